A guided search click can be built with some of its values never set. The payload then carries null under those keys, and nothing says so on the client, so the gap only shows up later in the collected data. An extra that is given twice also loses its first value silently. We want the log to tell us, once per built click, which payload keys have no value and which search it belongs to, and to note at a low level when an extra is replaced. The user's query text and the extras' values must stay out of the log. Payload contents must not change.

The payload map is filled with whatever the instance holds. Where location and categoryType are put, the comment says outright that a value left unset on the builder is written as null while its key stays present. That is a reasonable shape for the payload, but it hides mistakes: a forgotten setter gives a map that looks complete by its keys and is hollow in its values. Nothing on the client records it, so whoever reads the data later has to work backwards from a null.

The second silent spot is putExtra. It calls extraParams.put(key, value) and returns the builder, and its comment admits that a key given twice keeps only the later value. The earlier one vanishes without a word. Both cases are the same kind of trouble, a payload that holds less than the caller thinks, so I treat them together.

The check for unset values belongs at the end of the constructor, right after the extras are copied. By then the instance has its final state, and the constructor runs once per click. The other obvious spot is the method that fills the map, next to the comment about nulls, but that is a getter, and each further call on the same instance would repeat the message. Throwing is no option either: a null value is accepted today, and a click event with one gap is still worth more than a failed click. I therefore only report, and I extend the comment beside the puts so that it mentions the warning.

I report the names as the payload spells them, so the query appears as q, because that is what someone searching the collected data sees. All gaps go into one message instead of up to eight. The message ends with the search id, which should make it possible to match the line to a particular search. It never contains the query or the guided query, since those are what the user typed or picked and have no business in a diagnostic log. For extras I log only the key, for the same reason.

The levels differ on purpose. A missing value in the mandatory part is a warning. Replacing an extra can be deliberate, for instance when one builder is reused for a second click, so that goes out at fine and stays quiet under the usual default settings. For the logger itself I take java.util.logging: it is in the standard library, and this class, being only a payload, gains no further dependency from it. GuidedSearchBarLoggerImpl obtains its builder through newBuilder() and needs no change.

Take a builder with every value set except query and location, and searchId "s-17". Under the present lines build() returns an instance whose location entry becomes null, and the log is empty. With the new lines the instance is the same, and one warning reads "Guided search click built without q, location (searchId=s-17)". If all eight values are set, the collected text stays empty and nothing is logged. For extras, putExtra("tab", "a") followed by putExtra("tab", "b") leaves "b" both before and after; the difference is a single fine message naming tab.

A few edges are worth settling. An empty string counts as a value and is not reported, because the caller did supply something. A setter called with null is reported just like one never called, since the payload cannot tell them apart either. If the search id itself is missing, its name is in the list and the tail reads searchId=null, which is still clear. In putExtra I ask containsKey before the put instead of looking at the returned old value, so that replacing an extra whose earlier value was null is noted too.

A test can attach a handler to the logger that carries the class name. It should pin that a complete click logs nothing, that a click with two gaps gives exactly one warning with both keys in payload order, and that a distinctive query text never turns up in any message. For extras it should set the logger to fine, expect one message on the second put of a key and none on the first, and confirm that the later value is the one kept.

@@ -10,9 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SrpGuidedSearchItemClick implements SchemaModel
 {
+    private static final Logger LOGGER = Logger.getLogger(SrpGuidedSearchItemClick.class.getName());
+
     /**
      * Reused on every getMandatory call. The thirteen keys are overwritten in place and the same
      * map object is returned each time.
@@ -46,6 +49,38 @@
         // HashMap.putAll copies the builder's entries into this instance at build time, so later
         // builder changes do not leak in.
         extraParams.putAll(Builder.getExtraParams(builder));
+
+        logMissingValues();
+    }
+
+    /**
+     * Gives at most one warning per instance. It names payload keys and the search id, never the
+     * query text.
+     */
+    private void logMissingValues()
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "q", query);
+        appendIfMissing(missing, "guidedSearchQuery", guidedSearchQuery);
+        appendIfMissing(missing, "guidedSearchRank", guidedSearchRank);
+        appendIfMissing(missing, "scroll", scroll);
+        appendIfMissing(missing, "searchId", searchId);
+        appendIfMissing(missing, "guidedSearchRequestId", guidedSearchRequestId);
+        appendIfMissing(missing, "location", location);
+        appendIfMissing(missing, "categoryType", categoryType);
+
+        if (missing.length() > 0)
+        {
+            LOGGER.warning("Guided search click built without " + missing + " (searchId=" + searchId + ")");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String key, final String value)
+    {
+        if (value == null)
+        {
+            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
     }
 
     public static Builder newBuilder()
@@ -89,7 +124,7 @@
         mandatoryParams.put("searchId", searchId);
         mandatoryParams.put("guidedSearchRequestId", guidedSearchRequestId);
         // Any value left unset on the builder is written as null under its key. The key itself is
-        // still present.
+        // still present, and a warning at build time has already named it.
         mandatoryParams.put("location", location);
         mandatoryParams.put("categoryType", categoryType);
 
@@ -124,10 +159,15 @@
         }
 
         /**
-         * The same key given twice keeps only the later value.
+         * The same key given twice keeps only the later value. The replacement is logged at fine
+         * level, by key only.
          */
         public Builder putExtra(final String key, final Object value)
         {
+            if (extraParams.containsKey(key))
+            {
+                LOGGER.fine("Guided search click extra replaced: " + key);
+            }
             extraParams.put(key, value);
             return this;
         }
